The web page can save login details with RV_Login_Submit and read them back with RV_Login_Read, but it has no way to forget them. To switch accounts on a shared device it has to first read the server address, then resubmit a complete form of blank values. If any key is missing, that stops halfway with some settings already written. A pending back URL from the previous session also survives and is handed out after the next login.

A single "RV_Login_Clear" action should:
- reset auto-login, the saved password and the user name, and drop the pending back URL;
- keep the server address;
- optionally keep the user name;
- reply with the resulting login state.

Login details live in SysConfig, and two handlers touch all of them. SaveLoginInfo writes AutoLogin, LoginPwd, LoginUser, SavePwd and SysUrl from the first argument, in that order. ReadLoginInfo reads the same five values back into one reply. Nothing removes them. An action string the plugin does not know matches no branch in execute, so result stays false and Cordova reports an invalid action. Calling "RV_Login_Clear" today therefore fails outright.

The only route the page has now is RV_Login_Submit with blank values, which is clumsy. SaveLoginInfo calls getString for "AutoLogin", "SavePwd", "LoginUser" and "SysUrl" unconditionally, so the page must supply a SysUrl it does not want to change. That means a read round trip first. If one key is missing, getString throws after the earlier setters have already run. The catch then returns false without a reply, leaving half the settings blanked and half not. A forget operation should not depend on the page rebuilding the whole form correctly.

There is a second leftover that resubmitting cannot reach. goLogin stores the "backurl" argument as the XG URL, and ReadXGUrl hands it out once and then blanks it. If a user is sent to the login page with a back URL and then chooses to forget their details, that URL stays stored. The next person to log in would be redirected to the previous user's page. Clearing therefore also has to blank the XG URL. SysConfig.SetXGUrl with an empty string is already how ReadXGUrl consumes it.

I want a dedicated action constant next to the other login actions, and a branch in execute that calls a new handler with the data array. The handler sets AutoLogin, SavePwd and LoginPwd to an empty string. It sets LoginUser to an empty string unless the first argument asks to keep it. It also sets the XG URL to an empty string. SysUrl is left alone, because the server address is per installation, not per user, and making people type it again after switching accounts would be a regression in convenience. Clearing AutoLogin comes first. If a later setter throws, auto-login is at least already off, and the device will not silently log the old user back in.

The option to keep the user name covers the common "log out but remember my name" form. I read it from an optional first argument with a "KeepUser" key equal to "1". That matches how SavePwd and AutoLogin already use "1" as their true value. I fetch the argument with optJSONObject rather than getJSONObject. A call with no argument, or with something other than an object, then simply clears everything instead of throwing. The isNull check before getString mirrors the guard goLogin uses for "backurl", so a missing or JSON-null key means "do not keep".

For the reply I considered a bare acknowledgement. Ending with ReadLoginInfo is better: the page gets exactly the object it already knows how to read from RV_Login_Read, reflecting what is stored after clearing. It can refresh its form from that instead of guessing. ReadLoginInfo fills remap and calls ReturnCallBack, so the reply still goes to the callback saved at the start of this execute call. ReturnCallBack drops null values, but here the stored values are empty strings, which probably come back as empty strings. The keys then stay present with "" rather than disappearing. Whether SysConfig returns "" or null for a stored empty string still has to be checked; either way the page sees no saved user.

Failure handling follows SaveLoginInfo. The setters sit in a try block whose catch prints the trace, logs at level 5 and returns false without a reply. This keeps the two login-writing handlers consistent. If ReadLoginInfo itself throws a JSONException, it propagates to execute's catch, which also leaves result false.

I deliberately leave the AutoLoginOut flag untouched. It is a one-shot hand-over between a logout and the next page load. After clearing, AutoLogin is empty, so a later non-"set" call will not raise the flag again. A flag already pending only suppresses an auto-login that can no longer happen anyway. SysUrl is also untouched, as is every existing action, reply shape and stored key.

Some comments have to follow. The class header says handlers read or write stored settings; it should say they can also clear them. The SaveLoginInfo comment describes partial writes on a missing key; it should point out that forgetting the details no longer requires resubmitting a full form. The ReadLoginInfo comment should note that the clearing handler replies through it, so anyone changing its keys knows they change two replies.

As an example, suppose the stored state is AutoLogin "1", SavePwd "1", LoginUser "user01", LoginPwd "pw", SysUrl "http://server" and XGUrl "page.html". Calling "RV_Login_Clear" with an empty array today returns false and nothing changes. With the new lines the same call stores empty strings for AutoLogin, SavePwd, LoginPwd, LoginUser and XGUrl. It replies with SysUrl "http://server" and the other four keys as "", probably. Calling it with [{"KeepUser":"1"}] gives the same result except that LoginUser stays "user01" in storage and in the reply.

A test through the existing send helper should pin down five things. First, "RV_Login_Clear" with no argument empties AutoLogin, SavePwd, LoginPwd and LoginUser and leaves SysUrl as submitted. Second, KeepUser "1" preserves LoginUser while still emptying the rest. Third, a following "RV_Login_Read" returns the same object as the clear reply. Fourth, "RV_XGUrl" after a clear returns an empty XGUrl even if "RV_Login" stored a backurl before. Fifth, a non-object first argument still clears rather than failing.

@@ -1,7 +1,7 @@
 /*
  * Bridges the web page to native code as a Cordova plugin: execute matches the action string to a
- * handler, and the handlers read or write stored settings through SysConfig, read the push token
- * or the current Wi-Fi connection, or schedule OAActivity work on the UI thread. A handler that
+ * handler, and the handlers read, write or clear stored settings through SysConfig, read the push
+ * token or the current Wi-Fi connection, or schedule OAActivity work on the UI thread. A handler that
  * answers puts key-value pairs into remap, and ReturnCallBack turns them into one JSON object and
  * sends it on the saved callback. Both fields are replaced at the start of every execute call, so
  * a handler's reply always goes to the call that triggered it.
@@ -40,6 +40,7 @@
     private static final String Action_SendLT="Send_LT";
     private static final String Action_Login_Submit="RV_Login_Submit";
     private static final String Action_Login_Read="RV_Login_Read";
+    private static final String Action_Login_Clear="RV_Login_Clear";
     private static final String Action_AutoLoginOut="RV_Login_Out";
     private static final String Action_Exit="RV_Exit";
     private static final String Action_ClearCathe="RV_ClearCathe";
@@ -83,6 +84,9 @@
             }
             else if(action.equals(Action_Login_Read)){
                 result=ReadLoginInfo();
+            }
+            else if(action.equals(Action_Login_Clear)){
+                result=ClearLoginInfo(data);
             }
             else if(action.equals(Action_XGUrl)){
                 result=ReadXGUrl();
@@ -299,7 +303,8 @@
     /**
      * The first argument must hold AutoLogin, SavePwd, LoginUser and SysUrl, plus LoginPwd when
      * SavePwd is "1". A missing key throws part way through, so earlier settings stay written, no
-     * reply is sent and false is returned.
+     * reply is sent and false is returned. To forget the details, RV_Login_Clear needs none of
+     * these keys.
      */
     private boolean SaveLoginInfo(JSONArray data) throws JSONException{
 
@@ -331,6 +336,41 @@
         return result;
     }
     /**
+     * Forgets the stored login details so the login page starts blank: AutoLogin, SavePwd,
+     * LoginPwd and LoginUser are set to an empty string, and so is the XG URL, so a back URL
+     * left by the previous session is not handed to the next login. SysUrl stays, since the
+     * server address does not belong to one user. An optional first argument with "KeepUser"
+     * set to "1" keeps LoginUser as well. The reply is what ReadLoginInfo gives after clearing.
+     * If a setter throws, no reply is sent and false is returned, as in SaveLoginInfo.
+     */
+    private boolean ClearLoginInfo(JSONArray data) throws JSONException{
+
+        L.Show(2,"Plugin==============>清除记录的登录信息");
+        boolean keepUser=false;
+        if(data.length()>0) {
+            // A missing or non-object argument means nothing is kept.
+            JSONObject jo = data.optJSONObject(0);
+            if(jo!=null && !jo.isNull("KeepUser")){
+                keepUser="1".equals(jo.getString("KeepUser"));
+            }
+        }
+        try {
+            // AutoLogin goes first, so a failure further down never leaves auto-login on.
+            SysConfig.SetAutoLogin(OAActivity.GetContext(), "");
+            SysConfig.SetSavePwd(OAActivity.GetContext(), "");
+            SysConfig.SetLoginPwd(OAActivity.GetContext(), "");
+            if(!keepUser){
+                SysConfig.SetLoginUser(OAActivity.GetContext(), "");
+            }
+            SysConfig.SetXGUrl(OAActivity.GetContext(), "");
+        } catch (Exception e) {
+            e.printStackTrace();
+            L.Show(5, "Plugin==============>" + e.toString());
+            return false;
+        }
+        return ReadLoginInfo();
+    }
+    /**
      * Replies with {"SysUrl": value} from the stored settings.
      */
     private boolean GetSysUrl() throws JSONException{
@@ -344,7 +384,8 @@
     }
     /**
      * Gathers five stored values into one reply; each SysConfig getter returns an AppSettingInfo,
-     * and only the field matching that getter is read.
+     * and only the field matching that getter is read. ClearLoginInfo also replies through this
+     * method, so its reply carries the same keys.
      */
     private boolean ReadLoginInfo() throws JSONException{
         AppSettingInfo asi= SysConfig.GetSysUrl(OAActivity.GetContext());
